The scratch card details screen lets the user press "block code" or "block card" again while a block request is still running. Two dialogs can also be opened and both confirmed. This can send a second request whose confirmation text names a code that is already out of date. After the card is blocked, or its last code is used up, both buttons stay enabled until the closing dialog is confirmed.

The wanted behaviour: only one block request at a time, no new block once the card is finished, and that finished state kept when the fragment is recreated.

Today the two block buttons are plain click targets. blockCard and blockCode each show a confirmation dialog through AlertDialogUtils.show. The confirm lambda calls RemoteRequest.startBlockScratchCard or startBlockScratchPass with TAG_BLOCK_CARD or TAG_BLOCK_CODE. onRemoteRunning only starts the progress bar, onRemoteFinished stops it and shows the result dialogs, and onRemoteError only stops it. Nothing in the fragment records that a request is in flight, so the buttons stay enabled for the whole round trip.

Take an active card whose scratchCode starts at info.currentPas, say 17. The user confirms "block code" and the request starts. Before the result arrives, the user taps the button again. The new dialog is built from the same scratchCode, still 17, because onRemoteFinished has not yet replaced it with result.nextCode. The user confirms a second request that says it blocks 17. The server probably blocks whatever its current code is by then, which is the next one. The user agreed to one thing and something else happens. The same gap exists between the two buttons: a "block card" can start on top of a running "block code". Two quick taps on both buttons can also open two dialogs before either is confirmed.

The second gap is after a terminal result. When TAG_BLOCK_CARD finishes, or TAG_BLOCK_CODE finishes with activeCardChanged set, the fragment shows a dialog whose confirm closes the screen. Until the user confirms it, and even if they dismiss it some other way, both buttons are still live on a card that cannot be blocked again.

I want two pieces of state. A requestRunning flag covers the span of one request. A blockActionsLocked flag covers "this card is done". The buttons are enabled only when neither is set. A single private check, canStartBlock, returns true only when both are false. A single updateBlockButtons method applies it to blockCardButton and blockCodeButton with setEnabled. This keeps the rule in one place instead of scattering setEnabled calls through the callbacks.

I use setEnabled rather than visibility. addInfoWidget already uses GONE to mean "not available for this card state". Hiding the buttons mid-request would make the layout jump and would mix up two different reasons. A disabled button keeps its place and reads as "wait".

Disabling the buttons alone is not enough. The click that opens a dialog may already be queued, or a dialog may already be open when the state changes. So blockCard and blockCode return early when canStartBlock is false, and the confirm lambdas check again before starting the request. When the check passes, the lambda sets requestRunning to true and calls updateBlockButtons right away. It does not wait for onRemoteRunning, which closes the window between the confirm tap and the running callback. onRemoteRunning still sets the flag, so a request that reports running by another path is covered too.

In onRemoteFinished, requestRunning goes back to false for every request code. A TAG_BLOCK_CARD result sets blockActionsLocked before the switch. In the TAG_BLOCK_CODE branch, the lock is set inside the existing activeCardChanged block, so an ordinary code block leaves the buttons usable. updateBlockButtons runs once after the switch, so both cases end in a consistent state. onRemoteError clears requestRunning and refreshes the buttons, leaving scratchCode untouched as before. A failed request re-enables the buttons unless the card was already locked. I also rewrite the comment there, since it would no longer be true that the method only stops the progress bar.

The lock survives fragment recreation through onSaveInstanceState under a new private key. onCreate restores it when savedInstanceState is non-null. onCreateView calls updateBlockButtons after addInfoWidget, so a recreated view comes up already disabled when it should. The same call also disables a view rebuilt from the back stack while a request is still running, because that fragment instance keeps its fields.

I deliberately do not save requestRunning. After a process or activity recreation I cannot be sure the pending request's callbacks still reach this fragment. If that flag were restored, the buttons could stay disabled for good with no callback to clear it. Losing it at worst lets the user start a new request after recreation, which is today's behaviour.

updateBlockButtons returns early when either button field is null, which is the case before onCreateView has run. For inactive cards (stateId other than 1) the buttons are GONE, and enabling or disabling them changes nothing visible. The public request codes, newInstance and EXTRA_PARAMS stay as they are. The activity and the list fragment still create the fragment the same way and see the same dialogs and results.

A test should check several things. After onRemoteRunning, both buttons are disabled. After onRemoteFinished with TAG_BLOCK_CODE and activeCardChanged false, they are enabled again and scratchCode equals nextCode. With activeCardChanged true, or with TAG_BLOCK_CARD, they stay disabled. onRemoteError re-enables them unless the card is already locked. A fragment recreated from a saved state taken after a card block shows both buttons disabled. Calling blockCode while a request is running shows no dialog.

With the example above, the first confirm now sets requestRunning and greys out both buttons. The second tap does nothing until the result sets scratchCode to, say, 18 and re-enables them. The next dialog then names 18.

@@ -62,6 +62,20 @@
 
     public static final String EXTRA_PARAMS = "extra_params";
 
+    private static final String STATE_BLOCK_LOCKED = "state_block_locked";
+
+    /**
+     * True between the start of a block request and its result or error. While it is set both
+     * block buttons are disabled, so a second request cannot be started on top of the first.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set once the card is blocked or its last code is used up. The block buttons then stay
+     * disabled until the screen is closed. It is kept in the saved state.
+     */
+    private boolean blockActionsLocked = false;
+
 
     public static ScratchCardInfoFragment newInstance(ScratchCardInfo scratchCardInfo) {
         ScratchCardInfoFragment fragment = new ScratchCardInfoFragment();
@@ -81,6 +95,15 @@
         // next code after each code block, so the confirmation text names the code that would be
         // blocked next.
         scratchCode = info.currentPas;
+        if (savedInstanceState != null) {
+            blockActionsLocked = savedInstanceState.getBoolean(STATE_BLOCK_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_LOCKED, blockActionsLocked);
     }
 
     @Override
@@ -109,6 +132,8 @@
         // This must come after the four block views are looked up above, because addInfoWidget
         // hides them for inactive cards.
         addInfoWidget(rootView, info);
+        // A recreated view starts disabled when a request is running or the card is locked.
+        updateBlockButtons();
         return rootView;
     }
 
@@ -116,12 +141,21 @@
      * Блокировка карты
      */
     public final void blockCard() {
+        if (!canStartBlock()) {
+            return;
+        }
         // Confirmation dialog. The first callback starts the block request and the second, empty
         // one is the cancel action.
         AlertDialogUtils.show(requireActivity(),
                 getString(R.string.scratch_card_block_card),
                 getString(R.string.scratch_card_block_card_attention, info.card),
                 () -> {
+                    // Checked again, since a request may have started while the dialog was open.
+                    if (!canStartBlock()) {
+                        return;
+                    }
+                    requestRunning = true;
+                    updateBlockButtons();
                     // The result arrives later in onRemoteFinished under TAG_BLOCK_CARD.
                     RemoteRequest.startBlockScratchCard(requireContext(), getMessageBox(), TAG_BLOCK_CARD);
                 },
@@ -134,6 +168,9 @@
      * Блокировка скретча
      */
     public final void blockCode() {
+        if (!canStartBlock()) {
+            return;
+        }
 
         // Uses scratchCode rather than info.currentPas, so after a block the dialog shows the code
         // the server returned as next.
@@ -141,6 +178,12 @@
         AlertDialogUtils.show(requireActivity(),
                 getString(R.string.scratch_card_block_code), text,
                 () -> {
+                    // Checked again, since a request may have started while the dialog was open.
+                    if (!canStartBlock()) {
+                        return;
+                    }
+                    requestRunning = true;
+                    updateBlockButtons();
                     RemoteRequest.startBlockScratchPass(requireContext(), getMessageBox(), TAG_BLOCK_CODE);
                 },
                 () -> {
@@ -151,12 +194,20 @@
     @Override
     public void onRemoteRunning(int RequestCode, Bundle Data) {
         // Runs for any request code, since both block requests share the activity's progress bar.
+        // The block buttons are disabled for the same span.
         toggleRefreshAnimation(true);
+        requestRunning = true;
+        updateBlockButtons();
     }
 
     @Override
     public void onRemoteFinished(int RequestCode, Bundle Data) {
         toggleRefreshAnimation(false);
+        requestRunning = false;
+        if (RequestCode == TAG_BLOCK_CARD) {
+            // A blocked card can be blocked neither as a whole nor code by code.
+            blockActionsLocked = true;
+        }
         switch (RequestCode) {
             case TAG_BLOCK_CODE:
                 // The response is read under the extra_results key. nextCode becomes the current
@@ -165,6 +216,8 @@
                 ScratchBlockResponse result = (ScratchBlockResponse) Data.getSerializable("extra_results");
                 scratchCode = result.nextCode;
                 if (result.activeCardChanged) {
+                    // The card has no codes left, so its block actions stay disabled.
+                    blockActionsLocked = true;
                     AlertDialogUtils.show(requireActivity(), "",
                             getString(R.string.scratch_card_last_code_blocked),
                             () -> {
@@ -201,12 +254,37 @@
 
                 break;
         }
+        updateBlockButtons();
     }
 
     @Override
     public void onRemoteError(int RequestCode, Bundle Data) {
-        // This method only stops the progress bar and leaves scratchCode unchanged.
+        // Stops the progress bar and re-enables the block buttons, unless the card is already
+        // locked. scratchCode stays unchanged.
         toggleRefreshAnimation(false);
+        requestRunning = false;
+        updateBlockButtons();
+    }
+
+    /**
+     * Whether a new block request may start now: no request is running and the card has not been
+     * blocked or run out of codes.
+     */
+    private boolean canStartBlock() {
+        return !requestRunning && !blockActionsLocked;
+    }
+
+    /**
+     * Enables the two block buttons only when a block can start. Does nothing while the buttons
+     * have not been looked up yet.
+     */
+    public final void updateBlockButtons() {
+        if (blockCardButton == null || blockCodeButton == null) {
+            return;
+        }
+        boolean enabled = canStartBlock();
+        blockCardButton.setEnabled(enabled);
+        blockCodeButton.setEnabled(enabled);
     }
 
     /**
